The teatime bonus ball is currently taken from whatever entry lands in seventh place once the main draw images and the booster images have been read into one list. If the main draw section ever yields more or fewer than six usable images, the wrong value ends up as the bonus ball, or a main ball is missing, and the draw is still marked as loaded. The bonus ball should come from the booster section itself. The six main balls should come from the main draw section. Images with blank alt text should not count as balls, and the draw should be marked as loaded only when both parts were actually read.

Today the task runs two Jsoup selections on the results page. The first is the main teatime draw, `[id=ctl00_BodyContent_main_drawTea] img[alt]`. The second is the booster, `[id=BoosterBallTea] img[alt]`. Both loops append each image's alt text to the same `balls` list. The comment above the booster loop states the assumption the whole design rests on: the booster entries come after the main draw balls, so the booster is last. In `onPostExecute` the draw counts as read when `balls.size() > 6`. Then indices 0 to 5 become the six teatime balls and index 6 becomes `Numbers_class.teaBonusBall`.

The weakness is that position in one shared list stands in for the section an entry came from. That only works while the main draw section contributes exactly six entries. With seven main images and one booster, the size check passes, and index 6 is the seventh main image rather than the booster. With five main images and two booster images, the check also passes. Then the first booster becomes `teaBall6` and the second becomes the bonus ball. In both cases FlatHome shows a wrong teatime draw and `hasTeaResults` is true, so nothing downstream can tell.

There is a second, smaller gap. `img[alt]` matches any image that carries an alt attribute, including one whose alt is empty. Such an image would be appended as a blank "ball" and shift every later index by one.

What I want is for each value to come from the section it belongs to. I will keep a separate list of main draw balls and a single string for the booster ball, filled alongside the existing `balls` list. `onPostExecute` then reads the six teatime balls from the main list and the bonus ball from the booster string. The draw counts as read only when there are at least six main balls and a booster was found.

I considered a different approach: keep the one list and check for exactly seven entries, on the theory that any other count means the page changed. That rejects the seven-plus-one case instead of handling it. It still cannot tell five main plus two boosters apart from six plus one, because both give seven entries. It also keeps the assumption that order alone identifies the booster. Separating the two sections removes that assumption completely, and the cost is just another field and another `add` call.

I am deliberately keeping the `balls` list. `doInBackground` returns it, and the `TEATIME :` print logs it. It stays the combined list in the same order, main draw first and then booster entries. The only difference is that blank-alt images are no longer in it. Nothing in `onPostExecute` uses the returned `teaResult`; it reads the fields directly. So the return value matters only as the AsyncTask result, and its shape does not change. The `teaBall1` to `teaBall7` fields stay, with `teaBall7` now assigned from the booster string. The constructor is untouched, so `new TeatimeResultsTask(activity).execute()` from the lunch task keeps working unchanged.

For blank alt text, I skip any image whose alt is empty once trimmed, in both loops. I do not trim the value that is stored. A ball whose alt has stray spaces reaches `Numbers_class` exactly as before, so I am not changing how FlatHome presents numbers. For the booster, I take the first non-blank alt in the booster section as the bonus ball. Any further booster images are still appended to `balls`, as they are now, but they cannot become the bonus ball.

For the acceptance rule, I use `mainBalls.size() > 5 && boosterBall != null`. The old check was a lower bound (`> 6`) rather than an equality, and I keep that spirit for the main draw. Six or more main balls are accepted, and the first six are used. That matches how the old code simply ignored entries after index 6. Requiring the booster string to be present is new. Before, a page with seven main images and no booster was accepted with a main ball as the bonus. Now it is reported as not read. FlatHome still opens in every case, as the comment in `onPostExecute` says, and I rewrite that comment so it describes the new condition rather than a count of seven entries.

Some concrete cases. Six main images plus one booster give the same result as today: the six main alts as `teaBall1` to `teaBall6`, the booster as the bonus, and `hasTeaResults` true. Seven main images (say 3, 11, 19, 27, 35, 43, 48) plus booster 7 give bonus 48 under the present lines. Under the new lines they give balls 3 to 43 and bonus 7. Five main images plus boosters 7 and 9 currently give `teaBall6` = 7 and bonus 9 with `hasTeaResults` true. Under the new lines `mainBalls` has five entries, so `hasTeaResults` is false and the teatime fields are left alone. If one of six main images has an empty alt, the old list has seven entries with a blank in the middle. The new main list has five, so the draw is not marked as read instead of showing a blank ball.

The failure path stays as it was. An `IOException` from the download, or any exception before the selections, leaves both the main list and the booster empty, so `hasTeaResults` is false. The comment about a missing title element throwing still holds. The title lookup happens after both loops, so the main balls and booster already read are kept and `drawDate` stays null. Because `teaDrawDate` is only written inside the accepted branch, a draw with balls but no date is accepted with a null date, exactly as today.

The background thread writes the new fields and `onPostExecute` reads them on the main thread. That is the same hand-off the code already relies on for `balls` and `drawDate`, and AsyncTask orders `doInBackground` before `onPostExecute`. So I am not adding any synchronisation the existing fields do without.

A test for this should feed parsed documents through the same selections. It needs to pin down that six main plus one booster yields the booster as the bonus. Seven main plus one booster should yield the first six main balls and the booster, not the seventh main. Five main plus two boosters should leave `hasTeaResults` false. An empty-alt image in the main section should not be counted as a ball. A page with main balls but no booster section should leave `hasTeaResults` false.

@@ -19,6 +19,10 @@
 {
 		// an array to hold all the balls that we are extracting from the web	
 		  private ArrayList balls = new ArrayList();
+		  // The main draw balls and the booster ball are also kept apart, so the booster
+		  // always ends up in teaBonusBall whatever the main draw section holds
+		  private ArrayList mainBalls = new ArrayList();
+		  private String boosterBall;
       private String drawDate;
 			private Splash_Activity activity;
 		  // The teatime balls are separate strings becuase we need to load these 
@@ -55,13 +59,28 @@
 		  		 
 			for (Element name : results) {
 			   	String result = name.attr("alt");
+			   	// an image with an empty alt text is not a ball
+			   	if (result.trim().isEmpty())
+			   	{
+			   		continue;
+			   	}
 				  balls.add(result);
+				  mainBalls.add(result);
 			}
-      // Booster entries are appended after the main draw balls, so the booster is last in the
-      // list.
+      // Booster entries are still appended after the main draw balls in the returned list, but
+      // the booster ball itself is taken from the first booster image with alt text, so extra
+      // or missing images in the main draw section cannot push it out of place.
       for (Element name : boosterResult) {
         String boosResult = name.attr("alt");
+        if (boosResult.trim().isEmpty())
+        {
+          continue;
+        }
         balls.add(boosResult);
+        if (boosterBall == null)
+        {
+          boosterBall = boosResult;
+        }
       }      
         // A missing title element throws inside the try, so the balls already read are kept and
         // drawDate stays null.
@@ -97,18 +116,18 @@
 	
 	protected void onPostExecute( Object teaResult)
 	{		
-		// FlatHome always opens from here; fewer than seven entries, as after a failed download,
-		// means the teatime draw was not read.
-		Numbers_class.hasTeaResults = balls.size() > 6;
+		// FlatHome always opens from here; fewer than six main balls or no booster ball, as after
+		// a failed download, means the teatime draw was not read.
+		Numbers_class.hasTeaResults = mainBalls.size() > 5 && boosterBall != null;
 		if (Numbers_class.hasTeaResults)
 		{
-		teaBall1 = (String) balls.get(0);
-		teaBall2 = (String) balls.get(1);
-		teaBall3 = (String) balls.get(2);
-		teaBall4 = (String) balls.get(3);
-		teaBall5 = (String) balls.get(4);
-		teaBall6 = (String) balls.get(5);
-		teaBall7 = (String) balls.get(6);
+		teaBall1 = (String) mainBalls.get(0);
+		teaBall2 = (String) mainBalls.get(1);
+		teaBall3 = (String) mainBalls.get(2);
+		teaBall4 = (String) mainBalls.get(3);
+		teaBall5 = (String) mainBalls.get(4);
+		teaBall6 = (String) mainBalls.get(5);
+		teaBall7 = boosterBall;
 		
 		Numbers_class.teaBall1 = teaBall1;
 		Numbers_class.teaBall2 = teaBall2;
